The news message test for ConnecService can pass without the message having any effect. It looks through every broadcast sent since the application started and is satisfied by any message-flag one, even one that went out before the news was sent. The test should only pass when a message-flag broadcast follows the message it sends. We also have no cover for a service that announces the first news item and then goes quiet, so a second item to the same account should be checked too. The sender's chat connection should be closed even when a check fails.

The test sends a chat message from a second account and then polls until a message-flag broadcast is found. The polling loop goes over getBroadcastIntents, and as the comment there says, that list keeps every broadcast sent so far. The loop returns true at the first intent whose action matches, with no regard for when that intent was sent. So what the test proves is that a message-flag broadcast happened at some point in the application's life, not that the news message caused one.

An example makes the gap plain. Suppose the login or the service's onCreate has already sent one message-flag broadcast by the time sendPacket is called. Under the present loop the first poll finds it and returns true, whether or not the news ever arrives. If the service dropped every incoming message, the test would still be green. Whether anything sends that broadcast early today still has to be checked in the login and service code, but the test should not depend on the answer.

The fix I want is to compare against a count taken just before the message goes out. A helper, messageFlags, counts the broadcasts with that action, and the wait ends only when the count exceeds the value stored in before. With one earlier broadcast, before is 1, so the condition is 1 > 1 and stays false until the news produces a second, when 2 > 1 ends the wait. With no earlier broadcast, before is 0 and the first one ends the wait, which is the same outcome as now.

I considered clearing the recorded broadcasts before sending, or inspecting the extras of the intent to tie it to this message. Clearing depends on what the shadow offers in the version in use, and the present code only ever reads the list. Matching extras would be stronger, but it needs knowledge of what the service puts into the intent, and nothing in this test establishes that. Counting needs only the call the test already makes, and it keeps the same action string as the thing being matched.

The count has to be read immediately before sendPacket, not at the start of the test. Registering, logging in, creating the service and connecting the sender all take time, and any of them could let a broadcast land. Reading it late leaves the smallest window. A late broadcast from the login that arrives between the count and the news would still be mistaken for the answer, so this narrows the problem sharply without proving cause in the strict sense. I accept that, because closing it fully would need the extras.

Once the wait is tied to a particular message, a second case becomes worth having. A service could handle its first packet and then stop listening, and the present test would never notice. The new case sends one item with contentId 31 and then another with contentId 32 to the same phone over the same sender, waiting after each. With no earlier broadcasts, the first wait needs a count above 0 and the second a count above 1. Under the old loop such a second wait would have been meaningless, since the first broadcast would satisfy it at once. I use different ids so that a service which ignores a repeated item, if it does, is not failed for that.

Both cases need the same setup, so I split the body into steps: loginAndStartService registers, creates the service and returns the phone, connectNewsSender returns the logged-in sender, and sendNewsAndWaitForFlag sends one item and waits. The pieces that talk to the server keep their present values: the account password, the body, the content and the moduleFlag of 2 are as they were, and only the contentId becomes a parameter. The first case passes 31, so the message it sends has the same fields as today.

The sender also needs better cleanup. At present disconnect is the last statement of the test, after the wait, so when the wait throws the connection stays open. That mattered less with one case; with two in the class, a failed first case would leave a live chat session behind while the second runs. Both cases now send inside a try block and disconnect in the finally. A failure while the sender is still connecting or logging in stays outside that block, as it is outside any cleanup now.

What the tests should pin down is then clear: each news item is followed by at least one further message-flag broadcast, and this holds for the second item as well as the first. I deliberately do not demand exactly one broadcast per item, because the service may legitimately send more. The remaining assumption is that registering twice in one run is fine, which is probably so, but the first run of the class should confirm it.

@@ -38,6 +38,30 @@
 
     @Test
     public void aNewsMessageOverTheChatServerIsShown() throws Exception {
+        String phone = loginAndStartService();
+        XMPPConnection sender = connectNewsSender();
+        try {
+            sendNewsAndWaitForFlag(sender, phone, "31");
+        } finally {
+            sender.disconnect();
+        }
+    }
+
+    @Test
+    public void aSecondNewsMessageIsShownAsWell() throws Exception {
+        String phone = loginAndStartService();
+        XMPPConnection sender = connectNewsSender();
+        try {
+            sendNewsAndWaitForFlag(sender, phone, "31");
+            // the service must still be listening after its first message
+            sendNewsAndWaitForFlag(sender, phone, "32");
+        } finally {
+            sender.disconnect();
+        }
+    }
+
+    /** Registers an account, creates the service its login starts, and returns its phone. */
+    private static String loginAndStartService() throws Exception {
         String phone = GroupChatTest.register();
         // the service that the login started, once its onPostExecute has run on the main looper
         final Intent[] service = new Intent[1];
@@ -53,8 +77,11 @@
         assertEquals(ConnecService.class.getName(), started.getComponent().getClassName());
         // create() runs only the service's onCreate; no onStartCommand is called on it.
         Robolectric.buildService(ConnecService.class, started).create();
+        return phone;
+    }
 
-        // the back end's news sender, another account of the chat server
+    /** The back end's news sender, another account of the chat server. */
+    private static XMPPConnection connectNewsSender() throws Exception {
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "app.example");
         // With SASL disabled, Smack logs the sender in with its non-SASL authentication.
         config.setSASLAuthenticationEnabled(false);
@@ -63,25 +90,36 @@
         String name = "news" + System.nanoTime();
         new AccountManager(sender).createAccount(name, "pw");
         sender.login(name, "pw");
+        return sender;
+    }
+
+    /** Sends one news item and waits for a message-flag broadcast that comes after it. */
+    private static void sendNewsAndWaitForFlag(XMPPConnection sender, String phone, String contentId)
+            throws Exception {
         Message message = new Message(phone + "@app.example", Message.Type.chat);
         message.setBody("news");
         message.setProperty("content", "\u65b0\u516c\u544a");
-        message.setProperty("contentId", "31");
+        message.setProperty("contentId", contentId);
         message.setProperty("moduleFlag", "2");
+        // counted right before sending, so that earlier broadcasts do not end the wait
+        final int before = messageFlags();
         sender.sendPacket(message);
 
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // getBroadcastIntents keeps every broadcast sent so far, so earlier ones are
-                // scanned too; the wait ends at the first with the message-flag action.
-                for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if ("com.sy.shiye.st.msgflagreciver".equals(intent.getAction())) {
-                        return true;
-                    }
-                }
-                return false;
+                return messageFlags() > before;
             }
         });
-        sender.disconnect();
+    }
+
+    /** The number of message-flag broadcasts so far; getBroadcastIntents keeps every one sent. */
+    private static int messageFlags() {
+        int flags = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.sy.shiye.st.msgflagreciver".equals(intent.getAction())) {
+                flags++;
+            }
+        }
+        return flags;
     }
 }
